The comment image grid adapter is harder to follow than its job warrants. One method builds both the picked-image cell and the "+" cell in a long switch. The two kinds are told apart by bare 0 and 1, and a third branch covers a kind that never occurs. The rule for counting picked images, including the case of no list, is also written out twice, so the two copies can drift apart and put the "+" cell in the wrong place. Please simplify this without changing what the grid shows, how cells are recycled, what the listener receives or any public method.

The adapter has two kinds of cell, and almost everything about them sits in createItemView. It asks getItemViewType for the kind, switches on the number, and in each case inflates or recycles a layout, gets hold of a holder and wires up clicks. The logic is sound, but two unrelated cells share one body of about fifty lines, and I have to read past the image cell to reach the add cell.

The numbers are the first thing that slows me down. getItemViewType returns 1 or 0, the switch tests case 0 and case 1, and the comment in getViewTypeCount explains the same pair again in words. Nothing ties the three together except the reader's memory. If someone swapped the values in one place, the compiler would stay silent, and each position would be built with the other kind's layout. Named values remove that translation step.

The default branch is the second thing. It creates an empty View for any other type, yet getItemViewType has only two outcomes, so that branch cannot be reached through this class. It suggests a third, hidden kind of cell that does not exist, and it contradicts getViewTypeCount, which returns 2. A simple two-way choice states the real situation, so I let the branch go with the switch.

The third is the image count. Both getCount and getItemViewType begin with the same expression, which treats a null list as zero images and otherwise takes items.size(). These two methods have to agree: one decides how many cells there are, the other decides which of them is the "+" cell. If only one copy were ever adjusted, the grid could count an add cell that no position claims, or the reverse. One small private method, getImageCount, gives both the same answer by construction.

For the cells I want one private method per kind. createItemView keeps its signature and its role as the override, and only picks between createImageItemView and createAddItemView. I test for VIEW_TYPE_ADD and let everything else be an image, which mirrors getItemViewType, where the add cell is the narrow condition and the image is the fallback. Each method then reads from top to bottom for a single layout.

Inside each method the recycling gets simpler as well. Today each case declares a holder, then assigns it in one branch from a fresh object and in the other from getTag. Since the fresh holder is stored as the tag anyway, I can create and tag it only when convertView is null, and then read the tag once for both paths. A view that has just been tagged returns that same holder, so the holder used is the same as today in both situations.

createViewHolder already builds the image holder and returns Object, so its result can go straight into setTag without a cast. The add cell has no counterpart and fills its holder inline, so I give it createAddViewHolder, with the matching return type. I leave createViewHolder and bindViewHolder with their protected, Object-based signatures. Tightening those types is tempting, but they may be tied to the base class or to a subclass, which would have to be checked first, and the gain is only a cast or two.

I considered merging the inflate-and-tag steps of both kinds into one generic helper that takes a layout and a holder factory. That would save perhaps three lines and cost an extra concept, and the two methods would still need different binding code afterwards. A small view-type enum would be similar: getItemViewType has to return an int, so every use would go through ordinal. Two int constants and two plain methods fit this class better.

The try block around the image binding needs care. It covers setting both click handlers and the bindViewHolder call with items.get(position), and it prints the stack trace instead of letting an exception escape. I keep exactly those statements inside it, and inflating, tagging and the getTag cast stay outside, as they are now. A position beyond the list therefore still ends in a caught exception and a returned view, not a crash.

A concrete case: maxCount is 9 and the list holds 3 images. Today getItemViewType(3) computes size 3, finds 3 below 9 and equal to size, and returns 1; createItemView goes to case 1 and, because position is not 0, sets hideMaskView to GONE. Under the new lines getImageCount returns 3, the same condition yields VIEW_TYPE_ADD, which is 1, and createAddItemView sets hideMaskView to GONE. Positions 0 to 2 give 0 before and after and go to the image path.

The empty case is the other one worth walking through. With a null list and maxCount 9, size is 0 today, so position 0 gets type 1 and the mask is VISIBLE. With getImageCount returning 0, the same position is VIEW_TYPE_ADD and the mask is again VISIBLE. At the full end, 9 images with maxCount 9, position 8 is type 0 both ways, and the comment in getCount still holds: the count is 9 and there is no add cell.

The constants must keep the values 0 and 1. Android's list views use the type as an index into their recycled views, so each value has to stay below what getViewTypeCount returns, and that is 2. I note this next to the constants, because a third kind would mean touching both. The class comment and the one in getViewTypeCount also need rewording, so that they describe the choice between cell methods and refer to the kinds by name.

For callers nothing moves. The two activities that use this adapter construct it, set a listener, hand it a list through setImages and read it back through getImages, and none of that changes. The new constants and methods are private, so they add nothing to what other code can depend on. The click lambdas still capture position at each bind, so a recycled image cell keeps reporting its current position.

A test should pin down behaviour, not structure. I would check getCount and getItemViewType for a null list, an empty one, 3 of 9 images and 9 of 9. I would also check that createItemView with a recycled view returns that same view and, for an image cell, reports the new position when clicked. The mask deserves its own check: visible when the add cell is at position 0, gone otherwise. All of these should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked comment images that ends in a "+" cell while fewer than maxCount images
  * are picked. getCount and getItemViewType together decide which position is the add cell (type 1)
- * and which positions are images (type 0). createItemView inflates or recycles the matching layout
- * and rebinds click handlers that report the position and path to the ImageActionListener.
+ * and which positions are images (type 0). createItemView passes each position to the method for
+ * its cell kind, which inflates or recycles the matching layout and rebinds the click handlers;
+ * image cells report their position and path to the ImageActionListener.
  * bindViewHolder loads each image through GlideImageUtils. The items list is the caller's own
  * list, set through the constructor or setImages and handed back by getImages, so the caller's
  * changes show up once the adapter redraws.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CommentImageAdapter extends BaseArrayAdapter<String> {
+    // Cell kinds returned by getItemViewType. The list view uses them as indexes, so each value
+    // must stay below getViewTypeCount.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Stays null until setListener is called; all three click handlers do nothing while it is
      * null.
@@ -62,61 +68,64 @@
 
     @Override
     protected View createItemView(int position, View convertView) {
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 0:
-                ImageViewHolder imageHolder;
-                if (convertView == null) {
-                    convertView = inflateLayout(R.layout.comment_list_item_image);
-                    imageHolder = (ImageViewHolder) createViewHolder(convertView);
-                    convertView.setTag(imageHolder);
-                } else {
-                    imageHolder = (ImageViewHolder) convertView.getTag();
-                }
-
-                try {
-                    // Handlers are set on every bind because a recycled view would otherwise still
-                    // report the position it was first bound to.
-                    imageHolder.imageView.setOnClickListener(v -> onImageClick(position, v));
-                    imageHolder.closeButton.setOnClickListener(v -> onDeleteClick(position, v));
-                    bindViewHolder(imageHolder, items.get(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case 1:
-                AddViewHolder addHolder;
-                if (convertView == null) {
-                    convertView = inflateLayout(R.layout.comment_list_item_image_add);
-                    addHolder = new AddViewHolder();
-                    addHolder.addActionView = convertView.findViewById(R.id.item_add_action);
-                    // The mask is shown only when the add cell sits at position 0, which means no
-                    // image has been picked yet.
-                    addHolder.hideMaskView = convertView.findViewById(R.id.hide_mask);
-                    convertView.setTag(addHolder);
-                } else {
-                    addHolder = (AddViewHolder) convertView.getTag();
-                }
-
-                addHolder.addActionView.setOnClickListener(v -> onAddClick(v));
-
-                //如果添加“+”号视图是第一位，则应隐藏前面的视图
-                addHolder.hideMaskView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                //隐藏视图
-                if (convertView == null) {
-                    convertView = new View(context);
-                }
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return createAddItemView(position, convertView);
+        }
+        return createImageItemView(position, convertView);
+    }
+
+    private View createImageItemView(int position, View convertView) {
+        if (convertView == null) {
+            convertView = inflateLayout(R.layout.comment_list_item_image);
+            convertView.setTag(createViewHolder(convertView));
+        }
+
+        ImageViewHolder imageHolder = (ImageViewHolder) convertView.getTag();
+        try {
+            // Handlers are set on every bind because a recycled view would otherwise still
+            // report the position it was first bound to.
+            imageHolder.imageView.setOnClickListener(v -> onImageClick(position, v));
+            imageHolder.closeButton.setOnClickListener(v -> onDeleteClick(position, v));
+            bindViewHolder(imageHolder, items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return convertView;
     }
 
+    private View createAddItemView(int position, View convertView) {
+        if (convertView == null) {
+            convertView = inflateLayout(R.layout.comment_list_item_image_add);
+            convertView.setTag(createAddViewHolder(convertView));
+        }
+
+        AddViewHolder addHolder = (AddViewHolder) convertView.getTag();
+        addHolder.addActionView.setOnClickListener(v -> onAddClick(v));
+
+        //如果添加“+”号视图是第一位，则应隐藏前面的视图
+        addHolder.hideMaskView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    private AddViewHolder createAddViewHolder(View convertView) {
+        AddViewHolder addHolder = new AddViewHolder();
+        addHolder.addActionView = convertView.findViewById(R.id.item_add_action);
+        // The mask is shown only when the add cell sits at position 0, which means no
+        // image has been picked yet.
+        addHolder.hideMaskView = convertView.findViewById(R.id.hide_mask);
+
+        return addHolder;
+    }
+
+    private int getImageCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public int getCount() {
-        int size = items == null ? 0 : items.size();
+        int size = getImageCount();
         // One extra cell is counted for "+" until the limit is reached. With maxCount 9 and 3
         // images the count is 4, the last being the add cell; with 9 images it is 9 and there is
         // no add cell; a list longer than maxCount is cut to maxCount.
@@ -127,15 +136,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int size = items == null ? 0 : items.size();
         // Only the position right after the last image is the add cell, and only while that
-        // position is under maxCount. With 3 images and maxCount 9, position 3 is type 1 and
-        // positions 0 to 2 are type 0.
-        if (position < maxCount && position == size) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // position is under maxCount. With 3 images and maxCount 9, position 3 is the add cell
+        // and positions 0 to 2 are images.
+        boolean isAddCell = position < maxCount && position == getImageCount();
+        return isAddCell ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     protected Object createViewHolder(View convertView) {
@@ -167,7 +172,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two recycled layouts, matching types 0 (image) and 1 (add cell) from getItemViewType.
+        // Two recycled layouts, one for VIEW_TYPE_IMAGE and one for VIEW_TYPE_ADD.
         return 2;
     }
 
